RenderScreenWithLocals already picks up the navigator from the enclosing composition, and it picks up the data when the caller passes none. Screen info and screen actions get no such fallback. A nested screen that only wants the info and actions of the screen around it must still thread both through by hand. If it passes null instead, the render fails on the accent colour lookup. Info and actions should fall back to the surrounding screen's values when null is passed, in the same way data does. That lets inner content reuse the outer screen's identity and handlers without extra plumbing.

RenderScreenWithLocals is the convenience entry point. It opens a restart group and builds a $dirty word from the passed info, actions and callbacks, with the data slot fixed at its unchanged flag 16. It enters a defaults group where null data is replaced by composer.consume(ScreenDataLocal.INSTANCE). It then consumes the navigator from contentLocal and calls RenderScreen with a shifted copy of the change bits. RenderScreen provides InfoLocal, contentLocal, ThemeColorsLocal, ScreenDataLocal, ScreenGlowLocal and ScreenActionsLocal to the content lambda. So every screen already publishes its info and actions to its descendants, but nothing reads them back when a nested screen is rendered.

The gap is concrete. If a caller passes null for info, RenderScreen reaches info.color and throws before it composes anything. A nested screen therefore has to re-supply info and actions even though both are sitting in locals one level up. Data already has a fallback, and the wanted behaviour is to give info and actions the same one.

I mirror the data fallback: when info is null, consume InfoLocal.INSTANCE, and when actions is null, consume ScreenActionsLocal.INSTANCE. Both locals are the ones RenderScreen provides, so a nested call picks up exactly what the enclosing screen handed to its content. The cast types are ScreenInfo and ScreenActions, matching the parameters.

I resolve them after composer.endDefaults() rather than inside the else branch of the defaults group. That branch only runs when bit 0 of $changed is clear or the composer is skipping. On the other path, skipToGroupEnd leaves data as passed, and a null info there would still crash. Consuming a local outside the defaults group is legal, and doing it next to the existing contentLocal consume means both paths see the same fallback. The navigator is already handled the same way.

I also keep the passed values separate from the resolved ones, using resolvedInfo and resolvedActions. The restart block ScreenRenderBlock is built from info and actions after the group ends. If I overwrote those parameters, a restart would replay with concrete values. The screen would then stop following the locals, because a later change in the enclosing screen's info would not reach it through the replayed arguments. Keeping the originals means a restart passes null again and re-reads the locals. The data parameter is still reassigned as before; that behaviour stays as it is.

The change bits need care. In this function info owns mask 14 and actions owns mask 896. The final call forwards $dirty & 14 as RenderScreen's info slot, and shifts $dirty left by 3 so the actions bits land in mask 7168. When a value comes from a local, the bits that were computed from composer.changed(null) say nothing about the object actually forwarded. So on fallback I clear the slot: $dirty &= -15 for info and $dirty &= -897 for actions. That leaves RenderScreen with a zero slot, and it then runs its own composer.changed check on the resolved object. This is the same treatment data gets from the existing -113 mask. I clear only on fallback, so a passed info or actions keeps its forwarded bits exactly as today.

The skip condition, ($dirty & 1171) != 1170, is evaluated before any resolution and still includes the info and actions unchanged flags 2 and 128. A null that stays null reads as unchanged, so the function may skip. That is fine because the consume calls subscribe this restart scope to InfoLocal and ScreenActionsLocal. A change in either local should invalidate the scope and bring it back, which is the same reliance the data fallback already has on ScreenDataLocal.

Example one: a first composition with info null, real actions and callbacks, and $changed 0. Today $dirty is 4 | 16 | 256 | 2048, shouldExecute runs the body, and RenderScreen dereferences null info.color and throws. With the fallback, resolvedInfo comes from InfoLocal, $dirty loses bit 4, and RenderScreen gets 0 in mask 14. It compares the resolved info itself, remembers the ScreenGlow for that info's colour, and composes normally. Actions keep their 256 bit, shifted to 2048.

Example two: both info and actions passed, as every current caller does. Neither branch fires, no extra consume happens, $dirty is untouched, and the call forwards the same flags and objects as before. The restart block receives the same info and actions it receives today. Existing behaviour is therefore preserved, and the only new path is null input, which previously crashed.

What can still go wrong: if no screen is above and the caller passes null, the local's default is used. For InfoLocal that default is probably null or a throwing factory, so a top-level screen still has to pass real info. I note this in the method comment rather than invent a placeholder ScreenInfo. Callbacks get no fallback because no local carries them. RenderScreen itself keeps its strict signature, since it is the one providing the locals.

Comments change to match. The file header now says info and actions, as well as data, fall back to locals. The $dirty comment notes that info and actions may be null. The shift comment explains why a fallback clears the slot. The restart comment says why the unresolved values are captured.

A test should compose an outer RenderScreen with known info and actions, then a nested RenderScreenWithLocals with null for both. It should assert that the inner content sees the outer info, the outer actions and a glow built from the outer colour. A second case should change the outer info's colour and check that the inner screen recomposes with a new ScreenGlow. A third should confirm that explicitly passed info and actions still override the locals.

@@ -1,8 +1,9 @@
 /*
  * Compose entry points that make a screen's info, navigator, data, actions and derived glow colors
  * available to descendant content through composition locals. RenderScreenWithLocals takes the
- * navigator from the surrounding locals, and the data too when none is passed. It then calls
- * RenderScreen, which provides all six values and composes the content lambda.
+ * navigator from the surrounding locals, and the info, data and actions too when none is passed,
+ * so a nested screen can inherit them from the screen around it. It then calls RenderScreen,
+ * which provides all six values and composes the content lambda.
  */
 package unnamed;
 
@@ -77,9 +78,14 @@
 
     }
 
+    // Info, data and actions may each be null; a null value is read from the local that an
+    // enclosing RenderScreen provides. A top-level screen with no provider above must still pass
+    // real info, since the accent color is read from it.
     public static final void RenderScreenWithLocals(ScreenInfo info, ScreenData data, ScreenActions actions, ScreenCallbacks callbacks, Composer composer, int $changed) {
         composer.startRestartGroup(-449719819);
         // The data slot is fixed at 16, its unchanged flag, so data never prevents skipping here.
+        // Info and actions are compared as passed, so a null that stays null counts as unchanged;
+        // the locals read for it invalidate this scope when they change.
         int $dirty = ((composer.changed(info) ? 4 : 2) | $changed | 16
                 | ((composer.changed(actions)) ? 256 : 128)
                 | ((composer.changedInstance(callbacks)) ? 2048 : 1024));
@@ -97,18 +103,36 @@
             }
 
             composer.endDefaults();
+            // Info and actions are resolved here, outside the defaults group, so both branches
+            // above get the fallback. The passed values stay untouched for the restart block, and
+            // a resolved value clears its slot because its bits describe the null, not the local.
+            ScreenInfo resolvedInfo = info;
+            if (resolvedInfo == null) {
+                resolvedInfo = (ScreenInfo) composer.consume(InfoLocal.INSTANCE);
+                $dirty &= -15;
+            }
+
+            ScreenActions resolvedActions = actions;
+            if (resolvedActions == null) {
+                resolvedActions = (ScreenActions) composer.consume(ScreenActionsLocal.INSTANCE);
+                $dirty &= -897;
+            }
+
             ScreenNavigator contentProvider = (ScreenNavigator) composer.consume(contentLocal);
             // Shifting by 3 moves the actions bits into RenderScreen's actions slot (mask 7168)
             // and the callbacks bits into its slot (mask 57344). Info keeps mask 14, and the
-            // navigator and data get no flags, so RenderScreen checks them itself.
+            // navigator and data get no flags, so RenderScreen checks them itself. Info or actions
+            // taken from a local arrive with a cleared slot and are likewise checked there.
             int shiftedDirty = $dirty << 3;
-            RenderScreen(info, contentProvider, data, actions, callbacks, composer, shiftedDirty & 57344 | ($dirty & 14 | shiftedDirty & 7168));
+            RenderScreen(resolvedInfo, contentProvider, data, resolvedActions, callbacks, composer, shiftedDirty & 57344 | ($dirty & 14 | shiftedDirty & 7168));
         } else {
             composer.skipToGroupEnd();
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // Info and actions are captured as passed, so a restart with null reads the locals
+            // again instead of pinning the values resolved in this pass.
             scope.block = new ScreenRenderBlock(info, data, actions, callbacks, $changed, 2);
         }
 
